When a nearby search returns more places for a sport than the limits allow, the places that get saved are simply the first ones in the order the query returned them. A place a few kilometres away can take the last slot while one around the corner is dropped. Within each query's results, the places nearest to the search center should be considered first, so that the per-sport and overall limits cut off the farthest ones. Equally distant places should keep the query's order. The limits, the distance value and the handling of incomplete documents should stay as they are.

`addNearbyPlaces` awaits the query, walks `placeDocuments` in the order received, and stops as soon as `tempNearbyPlaces.size` reaches `toAddTotalSaved` or `addedWithSport.element` reaches `toAddPerSportSaved`. The distance from `center` is computed inside that loop, one document at a time, and is only passed into the `Place`. By the time the function knows how far away a document is, its turn has already been decided by the query, so distance has no influence on what survives the limits.

That matters because the query's order is not a distance order. The documents carry a `geoHash`, so the query probably selects a geohash range and returns it in geohash order, but that still has to be checked where the query is built. Whatever the order is, nothing in this function relates it to `center`. The loop breaks on a full quota, which is only a good selection if the best candidates come first.

Take a sport quota of 2, enough room in the overall total, and three new, non-excluded documents at 4200, 900 and 1500 metres, in that query order. Today the loop takes 4200 and 900, then breaks before it looks at 1500. With the documents sorted first, it takes 900 and 1500 and breaks before 4200. When only one document comes back, or when the limits are never reached, the same places are considered as before, at most in a different order.

The fix therefore has to know every distance before the first limit check. I split the work in two: a small private `NearbyCandidate` holds the raw data, the `GeoPoint` and the distance, and a private function, `toNearbyCandidate`, builds it from one document's data. The main function maps all documents to candidates, sorts them by `distance`, and then runs the same loop with the same `break`. The loop reads `geoPoint` and `distance` from the candidate instead of computing them again.

I considered building every `Place` up front and sorting those, but that creates objects that the limits may discard straight away, and the loop only needs a `Place` for documents it actually reaches. Sorting the finished `tempNearbyPlaces` would not help either, because the nearer documents would already have been lost to the `break`. Asking the query to order by distance is not an option here, since this function receives a ready-made `Query` and the distance is worked out on the device with `distanceTo`.

The extra cost is one `Location` and one distance calculation per returned document with data after today's cut-off, plus a sort. The documents have all been fetched by then, so no additional read is needed, and a nearby query should return few enough results for this to be negligible.

The incomplete cases keep their meaning. A document whose `data` is null is dropped by `mapNotNull`, so it still counts toward neither limit. A missing or non-`GeoPoint` location still becomes (0, 0), and the distance is still measured to that point. For almost any real center that distance is very large, so such a place now sorts behind properly located ones instead of possibly taking a slot from them. Near (0, 0) itself it could still rank high, and I accept that rather than change the fallback.

The distance stays a truncated `Int`, so two places at 1234.2 and 1234.9 metres both have 1234. `sortedBy` is stable, so these two keep their query order, which makes the result deterministic for a given response. The visible consequence for the rest of the screen is that places from one call are offered to the temporary list nearest first. The ordering covers a single call only: if the search runs several queries, each is sorted on its own, and places saved by an earlier query still count toward the overall total.

A test should give the function more documents than the sport quota, with the farthest one first, and assert that the nearest ones are saved and that the quota is not exceeded. It should repeat this with the overall total as the binding limit. Further cases should pin down that equal truncated distances keep the query order, that a document without data uses up no slot, and that a document without a location still gets its distance from (0, 0).

@@ -11,7 +11,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
-// Function to add nearby places to the temporary list
+// The data of a place document with its location and its distance in metres from the search center
+private class NearbyCandidate(
+    val placeData: Map<String, Any?>,
+    val geoPoint: GeoPoint,
+    val distance: Int
+)
+
+// Function to locate a place document and measure its distance from the search center
+private fun toNearbyCandidate(placeData: Map<String, Any?>, center: Location): NearbyCandidate {
+    // A missing or non-GeoPoint location falls back to (0, 0), and the distance is then
+    // measured to that point.
+    val geoPoint = placeData["location"] as? GeoPoint ?: GeoPoint(0.0, 0.0)
+    val placeLocation = Location("coordinates").apply {
+        latitude = geoPoint.latitude
+        longitude = geoPoint.longitude
+    }
+    // distanceTo gives metres as a Float; toInt truncates, e.g. 1234.9 becomes 1234.
+    return NearbyCandidate(placeData, geoPoint, center.distanceTo(placeLocation).toInt())
+}
+
+// Function to add nearby places to the temporary list, nearest first
 suspend fun SearchFragment.addNearbyPlaces(
     queryWithSport: Query,
     addedWithSport: Ref.IntRef,
@@ -20,32 +40,28 @@
     val placeDocuments =
         queryWithSport.get().await().documents
 
+    // Documents without data are skipped and count toward neither limit. The rest are sorted
+    // before any limit applies, so the limits cut off the farthest places; equal distances keep
+    // the order of the query.
+    val candidates = placeDocuments
+        .mapNotNull { document -> document.data?.let { toNearbyCandidate(it, center) } }
+        .sortedBy { it.distance }
+
     // Use a regular for loop here to allow breaking out of the loop
-    placeDocumentsLoop@ for (document in placeDocuments) {
-        // Both limits are checked before each document, so neither the overall total nor this
+    for (candidate in candidates) {
+        // Both limits are checked before each candidate, so neither the overall total nor this
         // sport's quota is exceeded.
         if (tempNearbyPlaces.size >= toAddTotalSaved || addedWithSport.element >= toAddPerSportSaved) {
             break
         }
 
-        // Documents without data are skipped and count toward neither limit.
-        val placeData = document.data ?: continue
-
-        // A missing or non-GeoPoint location falls back to (0, 0), and the distance is then
-        // measured to that point.
-        val geoPoint = placeData["location"] as? GeoPoint ?: GeoPoint(0.0, 0.0)
-        val placeLocation = Location("coordinates").apply {
-            latitude = geoPoint.latitude
-            longitude = geoPoint.longitude
-        }
-        // distanceTo gives metres as a Float; toInt truncates, e.g. 1234.9 becomes 1234.
-        val distance = center.distanceTo(placeLocation).toInt()
+        val placeData = candidate.placeData
 
         val potentialToAdd: Place = Place(
             placeData["placeId"] as? String ?: "",
             placeData["placeName"] as? String ?: "",
             placeData["address"] as? String ?: "",
-            geoPoint,
+            candidate.geoPoint,
             placeData["sport"] as? String ?: "beachvolley",
             placeData["link"] as? String ?: "",
             placeData["geoHash"] as? String ?: "",
@@ -54,7 +70,7 @@
             placeData["placeNameNormalized"] as? String ?: "",
             (placeData["playedAt"] as? Long)?.toInt() ?: 0,
             placeData["rating"] as? Double ?: 0.0,
-            distance,
+            candidate.distance,
         )
 
         // Check if the place is already saved for the same sport category
